When a progressive scan uses restart intervals, the decoder accepts any of the eight restart markers at every restart point, without regard to their order. If a damaged or truncated file has lost an interval, decoding carries on and the later blocks land in the wrong part of the picture, with nothing to tell the caller. Code that would rather reject such a file needs a way to ask for the markers to be checked for order within each scan, failing with a message that says which marker was due and which was found. Decoding must stay as lenient as today unless the caller asks.

At a restart point handleRestart reads a marker byte and tests only its range: anything below 0xD0 or above 0xD7 throws "Invalid jpeg marker", and everything else goes on to clear the DC predictors. The number carried by the marker is never used. Restart markers are numbered, though, RST0 to RST7 and then round again, precisely so that a reader can notice when one has gone missing.

The cost shows up when a stretch of data is lost. Take a scan whose restart markers arrive as 0xD0 and then 0xD2, because the interval that ended in 0xD1 has been cut out. Under the present lines both bytes pass the range test, the predictors are zeroed each time, and the blocks after the second marker are decoded as if nothing had happened. They decode cleanly, since a restart makes each interval independent, but they belong one interval further on. The caller gets a shifted picture and no sign of it.

I want this to be something the caller asks for, not a new rule for everyone. A file with misnumbered markers but otherwise sound data decodes today, and turning that into an exception by default would break readers who are content with it. JpegDecoder builds this decoder with the frame header as its only argument, so I keep that constructor as it is and add a boolean property, off from the start. That call then compiles and behaves as before.

The check itself needs one more piece of state: the index of the marker that is due next. In handleRestart, once the range test has passed, the low three bits of the byte are the index, since 0xD0 gives 0 and 0xD7 gives 7. If checking is on and that index differs from the one due, I throw. Otherwise the index due next becomes the one just read plus one, masked to three bits, so RST7 is followed by RST0.

With the same two bytes and checking on, 0xD0 gives index 0, which matches, and the index due becomes 1. Then 0xD2 gives index 2, and the decoder throws "Restart marker out of order: expected RST1, found RST2". With checking off, the same input passes through both restarts just as it does now. A byte such as 0xD9 still fails the range test first, so it keeps the message "Invalid jpeg marker" in both modes.

I considered simply adding one to the due index at each restart, whatever was read. With checking on, that is equivalent, because a mismatch never gets past the throw. With checking off it matters: after one lost marker the count would stay out of step for the rest of the scan, and a caller who turns checking on halfway would be refused over a gap that came earlier. Following the marker actually read means the check judges only what comes after it is switched on, which is easier to explain and costs nothing.

The index has to go back to zero for each scan, because every scan starts its markers at RST0. The natural spot is reset, next to where the leftover end-of-band run and buffered bits are dropped. Without that, a first scan that ends after RST2 would leave 3 as the index due, and the next scan's perfectly good RST0 would be refused. I do this unconditionally instead of tying it to the setting or to whether the scan has restarts at all, as a stale value serves no purpose. The setting itself is the caller's choice and must survive reset, otherwise it would have to be repeated before every scan.

For the failure I use the same exception type as the invalid marker case, so whatever already handles a bad marker probably handles this one as well. Returning false is not a good fit, since handleRestart returns nothing and the existing marker failure is already an exception. Naming both markers in the text is worth the few extra characters, because the distance between them hints at how many intervals are missing.

There is a limit to what the numbering can show. If exactly eight consecutive intervals vanish, the index comes round to the expected value and the check passes. Catching that would take knowledge of the total number of blocks, which is a different job, so I say so in the description of the setting and do not let it promise more than it does.

Tests should pin down a few things. With checking off, a scan with 0xD0 followed by 0xD2 still decodes. With checking on, the same scan throws with the message above, a scan with more than eight restarts passes through RST7 and back to RST0, and two scans in a row each start from RST0 without complaint. A last case should turn checking on after an early gap and confirm that the rest of the scan, correctly numbered from there, is accepted.

@@ -6,7 +6,8 @@
  * decodeBlock routes each call to one mode method, which reads through bitStream2 and writes
  * coefficients into the caller's BlockData, returning false on a bad or short code. Restart
  * intervals are counted down per block, and at zero handleRestart checks the marker and resets the
- * predictors, run and bit buffer.
+ * predictors, run and bit buffer. On request it also checks that the restart markers of a scan
+ * follow one another in order, so that a lost interval is reported instead of decoded over.
  */
 package com.belvovio.parser.internal.jpeg.huffman2;
 
@@ -56,6 +57,18 @@
      */
     private int restartCountdown;
 
+    /**
+     * Index, 0 for RST0 to 7 for RST7, of the restart marker due next; reset sets it to 0 and
+     * handleRestart moves it to the one after the marker just read, going from 7 back to 0.
+     */
+    private int expectedRestartIndex;
+
+    /**
+     * Whether handleRestart rejects a restart marker other than the one due next; off unless the
+     * caller turns it on, and kept across scans.
+     */
+    private boolean restartOrderChecked;
+
     // Working bit reader buffer for decode functions.
     private BitBuffer bitStream2;
 
@@ -74,6 +87,23 @@
                 scan.getPixels()[i][j] = -1;
             }
         }
+    }
+
+    /**
+     * Tells whether restart markers are checked for order within each scan.
+     */
+    public boolean isRestartOrderChecked() {
+        return this.restartOrderChecked;
+    }
+
+    /**
+     * Turns the check for the order of restart markers on or off. When on, a marker other than the
+     * one due next makes decoding throw; when off, any of RST0 to RST7 is accepted. The setting
+     * holds for all later scans, and when turned on within a scan it applies from the next marker.
+     * Markers repeat after eight, so a loss of exactly eight intervals in a row goes unnoticed.
+     */
+    public void setRestartOrderChecked(boolean restartOrderChecked) {
+        this.restartOrderChecked = restartOrderChecked;
     }
 
     /**
@@ -235,6 +265,9 @@
             }
         }
 
+        // Every scan numbers its restart markers from RST0 again.
+        this.expectedRestartIndex = 0;
+
         // Any run or buffered bits left from the previous scan are dropped.
         this.eobRun = 0;
         this.bitStream2 = new BitBuffer();
@@ -508,7 +541,8 @@
 
     /**
      * Expects a marker in 0xD0 to 0xD7 (RST0 to RST7) from the underlying stream and throws
-     * otherwise, then zeroes every DC predictor, drops any run and discards bits buffered before
+     * otherwise, or when the order is checked and the marker is not the one due next. Then zeroes
+     * every DC predictor, drops any run and discards bits buffered before
      * the marker.
      */
     private void handleRestart() {
@@ -520,6 +554,17 @@
             throw new com.belvovio.parser.internal.thirdparty.imaging.runtime.system.exceptions.Exception("Invalid jpeg marker");
         }
 
+        // The low three bits number the marker, e.g. 0xD3 is RST3.
+        int restartIndex = marker & 7;
+        if (this.restartOrderChecked && restartIndex != this.expectedRestartIndex) {
+            throw new com.belvovio.parser.internal.thirdparty.imaging.runtime.system.exceptions.Exception(
+                    "Restart marker out of order: expected RST" + this.expectedRestartIndex + ", found RST" + restartIndex);
+        }
+
+        // Counting on from the marker read, not from the one expected, keeps an unchecked gap from
+        // being held against later markers.
+        this.expectedRestartIndex = (restartIndex + 1) & 7;
+
         for (int i = 0; i < this.dcPredictors.length; i++) {
             this.dcPredictors[i] = 0;
         }
